When the stored key management policy cannot be read once, the default or half-read settings stay in use until someone saves a policy or the server restarts, so expiry alerts can run on the wrong days with a single log line to show for it. In one failure case callers get null instead. A failed read should give clean defaults, never null, and be tried again on the next request. Rejected alert days or times should say which setting was wrong, with the refused day count. After a save, trouble rescheduling the PKI check must not leave the PGP check on its old schedule.

The root of the trouble is the order of steps in getKeyManagementPolicy. It assigns a new KeyManagementPolicy to _instance first and only then asks the preferences node to fill that object in. If nodeExists, childNode or getManagedObject throws, the catch block logs KEY_MGMT_LOAD_FAILED, but _instance is already non-null. Every later call skips the whole loading block and clones whatever the failed read left behind.

Take a stored policy with a check time of 06:30 AM and 30 days of warning, and suppose getManagedObject throws on the first call because the preferences are briefly unavailable. Today that call logs and returns an object holding initial field values, perhaps with some stored ones mixed in. The second call finds _instance set, reads nothing, logs nothing and returns the same thing, even if the preferences are healthy by then. Under the new order the first call logs and returns untouched defaults, _instance stays null, and the second call reads again and returns 06:30 AM and 30 days.

The half-filled case is worse than plain defaults. If the fields are set one after another, which is probably how getManagedObject works, a failure midway leaves a combination nobody ever configured. So I want the read to fill a local object that becomes the cached one only once everything has succeeded. On failure that local object is dropped and the caller gets a fresh KeyManagementPolicy instead.

The other failure path is the PreferencesWrapper constructor. When that throws, _instance is still null and the method returns null, as its Javadoc says. Yet ExpiryAlertTask calls getEmailAddress and isSingleEmail on the result directly, and KeyManagementAction calls setters on it straight away, so null probably just turns a logged storage problem into a NullPointerException further on. One outcome for every handled load failure is easier to rely on, so both paths now give defaults and the Javadoc promises a non-null result.

I considered the opposite, returning null or throwing on every load failure. It is more honest about not knowing the settings, but callers that get a usable object from a failed read today would start to break, and the scheduled alert task is the last place where I want that. Defaults keep expiry alerts running, and the error entry tells the administrator why they may look wrong. A missing node is not a failure: nodeExists returns false, the defaults are the proper answer, and they are cached as they are now.

Retrying has a cost. If the stored data is permanently unreadable, each call now reads again and writes another KEY_MGMT_LOAD_FAILED entry, where today there is one. I accept that, since a repeated entry describes a problem that really persists, and a successful save fills the cache and ends it. A counter or a back-off timer would be more machinery than a settings lookup deserves.

Only PreferencesWrapperException and BackingStoreException are handled, as before. An unchecked exception still passes through to the caller, but since nothing is cached then either, it would recur on each call rather than only on the first. Whether getManagedObject can throw one for damaged data still has to be checked; if it can, wrapping it there seems better than swallowing every RuntimeException here.

Publishing the loaded object late opens a small race that the present order does not have. One thread could read the old policy, a second could save a new one and replace _instance, and the first could then put the old policy back into the cache. To close that, the getter becomes synchronized, and the setter does its store and its cache replacement inside a block on the same class lock. A load then happens entirely before or entirely after a save.

I deliberately keep the lock off the rest of setKeyManagementPolicy. Rescheduling goes into PKIManager and PgpKeyUtils, and PKIManager may well have locks of its own, so holding ours across those calls would invite a deadlock. Storing still comes first inside the block, so if putManagedObject throws, the cache, the audit entry and the schedules are left alone.

The end of that method has a separate weakness. It calls scheduleKeyExpiryCheck and then scheduleDailyExpiryCheck in plain sequence, so an exception from the first means the second never runs. By then the policy is stored, cached and audited, yet the PGP check stays on the old time. Putting the second call in a finally block makes both attempts happen, while the PKI failure still reaches the caller. If both throw, the PGP exception replaces the PKI one. I can live with that, because the caller still learns that rescheduling failed, and catching broadly to merge the two would hide more than it helps.

The validation messages are the remaining gap. setPgpAdvanceAlert and setPkcsAdvanceAlert build exactly the same text from KEY_MGMT_ADVANCE_ALERT_RANGE_ERROR and the two bounds. With MAX_ALERT_DAYS + 1 passed to either one, the person gets identical wording and has to guess which setting is meant. The new message for the PGP setter opens with the KEY_MGMT_OPENPGP_ADV_ALERT label and a colon, continues with the same range text, and ends with the refused number in parentheses; the PKCS setter does the same with its own label. The bounds stay inclusive, and a refused value still leaves the field untouched.

setTime passes on the bare ParseException message, which probably says that some text could not be parsed without saying that it is the check time. It now gets the KEY_MGMT_TIME label in front and keeps the exception as its cause. I do not append the time itself, because the parser's message usually quotes it already. The labels come from the same bundle as the range text, so I need no new resource keys and the wording stays translated; the only fixed pieces are a colon and parentheses. New keys would allow a smoother sentence but would spread this work into the resource files.

Since the two setters need the same check, it goes into one private method that takes the label key, with a second small one that puts label and detail together for the time setter as well. Their names avoid the get, set and is prefixes, in case the managed object code finds properties by method name. The opening comment also needs a touch: it says callers receive clones, whereas after a failed load they receive a new object. The point that matters, that altering it has no effect on the cache, still holds.

Tests should make the first read fail and the second succeed, and assert that the first result equals a new policy's settings and the second the stored ones. They should also cover a failing wrapper constructor giving a non-null result, a missing node being read only once, and a throwing PKI reschedule with the PGP one still called. For the setters, I would check that both bounds are accepted, that one step outside either is refused, and that the two messages differ by label and contain the refused number. A bad time should keep its ParseException as the cause.

@@ -2,7 +2,7 @@
  * Holds the key expiry alert settings: days of warning for OpenPGP and PKCS keys, the time of day
  * for checks, and the single-email option and address. One shared copy is cached in the static
  * _instance, loaded lazily from a preferences node and replaced on every save. Callers always
- * receive clones, so editing a returned policy changes nothing until it is passed to
+ * receive separate objects, so editing a returned policy changes nothing until it is passed to
  * setKeyManagementPolicy. That method stores the policy, writes an audit entry comparing old and
  * new values, and reschedules the PKI and PGP expiry checks.
  */
@@ -77,22 +77,38 @@
 
     public void setPgpAdvanceAlert(int alertDays)
         throws ValidationException {
+        checkAlertDays("KEY_MGMT_OPENPGP_ADV_ALERT", alertDays);
+        _pgpAdvanceAlertDays = alertDays;
+    }
+
+    public int getPkcsAdvanceAlert() { return _pkcsAdvanceAlertDays; }
+
+    public long pkcsAdvanceAlertTimeMillis() { return TimeUnit.DAYS.toMillis(_pkcsAdvanceAlertDays); }
+
+    public void setPkcsAdvanceAlert(int alertDays)
+        throws ValidationException {
+        checkAlertDays("KEY_MGMT_PKCS_ADV_ALERT", alertDays);
+        _pkcsAdvanceAlertDays = alertDays;
+    }
+
+    /**
+     * Rejects a day count outside MIN_ALERT_DAYS to MAX_ALERT_DAYS. The message names the setting
+     * and ends with the rejected value, since both alert settings share the same range text.
+     */
+    private static void checkAlertDays(String labelKey, int alertDays)
+        throws ValidationException {
         if (alertDays < MIN_ALERT_DAYS ||
-            alertDays > MAX_ALERT_DAYS)
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("KEY_MGMT_ADVANCE_ALERT_RANGE_ERROR", new Object[]{MIN_ALERT_DAYS, MAX_ALERT_DAYS}));
-        _pgpAdvanceAlertDays = alertDays;
-    }
-
-    public int getPkcsAdvanceAlert() { return _pkcsAdvanceAlertDays; }
-
-    public long pkcsAdvanceAlertTimeMillis() { return TimeUnit.DAYS.toMillis(_pkcsAdvanceAlertDays); }
-
-    public void setPkcsAdvanceAlert(int alertDays)
-        throws ValidationException {
-        if (alertDays < MIN_ALERT_DAYS ||
-            alertDays > MAX_ALERT_DAYS)
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("KEY_MGMT_ADVANCE_ALERT_RANGE_ERROR", new Object[]{MIN_ALERT_DAYS, MAX_ALERT_DAYS}));
-        _pkcsAdvanceAlertDays = alertDays;
+            alertDays > MAX_ALERT_DAYS) {
+            final String rangeError = ResourceBundleWrapper.LOGGING.getString("KEY_MGMT_ADVANCE_ALERT_RANGE_ERROR", new Object[]{MIN_ALERT_DAYS, MAX_ALERT_DAYS});
+            throw new ValidationException(describeFieldError(labelKey, rangeError + " (" + alertDays + ")"));
+        }
+    }
+
+    /**
+     * Puts the display label of a setting in front of an error detail.
+     */
+    private static String describeFieldError(String labelKey, String detail) {
+        return ResourceBundleWrapper.LOGGING.getString(labelKey) + ": " + detail;
     }
 
     public String getTime() { return _time; }
@@ -101,10 +117,10 @@
         throws ValidationException {
         try {
             // The parsed date is discarded, since this call only checks that the text parses. A
-            // ParseException becomes a ValidationException with the same message.
+            // ParseException becomes a ValidationException whose message also names the setting.
             DateHelper.tomorrowAt(time);
         } catch (ParseException e) {
-            throw new ValidationException(e.getMessage(), e);
+            throw new ValidationException(describeFieldError("KEY_MGMT_TIME", e.getMessage()), e);
         }
         _time = time;
     }
@@ -135,10 +151,13 @@
         PreferencesWrapper kmNode = prefs.childNode(KEY_MANAGEMENT_POLICY_NODE);
 
         // If storing throws, the method exits before the cache, the audit log or the schedules are
-        // touched.
-        kmNode.putManagedObject(kmp);
-        // refresh the cached copy
-        _instance = kmp.clone();
+        // touched. The lock keeps a load running in another thread from putting the old policy
+        // back into the cache after this save.
+        synchronized (KeyManagementPolicy.class) {
+            kmNode.putManagedObject(kmp);
+            // refresh the cached copy
+            _instance = kmp.clone();
+        }
 
         final String[] params = {
             ManagedObjectUtil.describeWithName(kmp),
@@ -147,37 +166,53 @@
         AUDIT_LOG.info("ABSMGR_MODIFY_OBJECT", params);
         // Rescheduling runs after the cache is replaced, so any lookup through
         // getKeyManagementPolicy during scheduling sees the new settings.
-        PKIManager.getInstance().scheduleKeyExpiryCheck();
-        PgpKeyUtils.scheduleDailyExpiryCheck();
-    }
-
-    /**
-     * Get the key management policy.
-     * @return The key management policy or null if it cannot be retrieved.
-     */
-    public static KeyManagementPolicy getKeyManagementPolicy() {
-        KeyManagementPolicy retVal = null;
-        PreferencesWrapper wrapper;
-        // The preferences are read only once; later calls reuse the cache until
-        // setKeyManagementPolicy replaces it.
+        try {
+            PKIManager.getInstance().scheduleKeyExpiryCheck();
+        } finally {
+            // The new policy is already stored, so the PGP check must follow it even if the PKI
+            // check could not be rescheduled.
+            PgpKeyUtils.scheduleDailyExpiryCheck();
+        }
+    }
+
+    /**
+     * Get the key management policy. If the stored policy cannot be read, the failure is logged and
+     * the default settings are returned. They are not cached, so the next call reads the
+     * preferences again.
+     * @return The key management policy, or the default settings if it cannot be read; never null.
+     */
+    public static synchronized KeyManagementPolicy getKeyManagementPolicy() {
+        // After one successful read, later calls reuse the cache until setKeyManagementPolicy
+        // replaces it.
         if ( _instance == null ) {
             try {
-                wrapper = new PreferencesWrapper(KeyManagementPolicy.class);
-                // The cache is assigned before reading. A missing node therefore leaves defaults
-                // cached, and a failure in getManagedObject leaves defaults, possibly partly
-                // overwritten, cached. Only when constructing the wrapper fails does _instance
-                // stay null, and then null is returned.
-                _instance= new KeyManagementPolicy();
-                if (wrapper.nodeExists(KEY_MANAGEMENT_POLICY_NODE)) {
-                    wrapper.childNode(KEY_MANAGEMENT_POLICY_NODE).getManagedObject(_instance);
-                }
+                _instance = loadKeyManagementPolicy();
             } catch (PreferencesWrapperException | BackingStoreException e) {
                 SYSTEM_LOG.error("KEY_MGMT_LOAD_FAILED", e);
+                // A new object is used because the failed read may have filled in only some fields.
+                return new KeyManagementPolicy();
             }
         }
         // A clone is returned so callers cannot alter the cached copy.
-        if (_instance != null) retVal = _instance.clone();
-        return retVal;
+        return _instance.clone();
+    }
+
+    /**
+     * Reads the stored policy into a new object, without touching the cache.
+     * @return The stored policy, or the default settings if none has been stored yet.
+     * @throws PreferencesWrapperException If the stored policy cannot be read.
+     * @throws BackingStoreException If the preferences storage is unavailable.
+     */
+    private static KeyManagementPolicy loadKeyManagementPolicy()
+        throws PreferencesWrapperException,
+               BackingStoreException {
+        final PreferencesWrapper wrapper =
+            new PreferencesWrapper(KeyManagementPolicy.class);
+        final KeyManagementPolicy loaded = new KeyManagementPolicy();
+        if (wrapper.nodeExists(KEY_MANAGEMENT_POLICY_NODE)) {
+            wrapper.childNode(KEY_MANAGEMENT_POLICY_NODE).getManagedObject(loaded);
+        }
+        return loaded;
     }
 
     @Override
